The activity text builder states the same decisions more than once. The night or day highlight color is chosen separately for the ellipsis and for replaced links, and the icon choice reads the theme again in its own way. The link code also searches the article twice for each URL, re-reads the URL and re-checks it for emptiness after empty ones are already skipped. Please simplify this so that each decision is made in one place and the link replacement reads as a short sequence of steps. Styled text, colors, icons and spans must stay exactly as they are for callers.

The awkwardness here is repetition rather than wrong output. The pair flock_content_replace_text_night_color and flock_content_replace_text_day_color is selected by a ternary in getFlockEndSpannableString, and by an identical ternary in the link loop of getFlockUrlSpannable. Each sits behind its own isNightMode local. Anyone who changes the highlight color for one theme has to find both, and missing one leaves the ellipsis and the link text in different colors.

The icon lookup has the same theme decision in a third form. getSpanDrawable reads PersonalizeSettings.isNightMode, branches on it, and repeats the video versus link ternary in each branch. So this code asks the theme question three times and answers it in two different shapes, although in every case it only wants one of two resource ids.

I want one small private method, pickByTheme, that takes a context, a night id and a day id and returns the right one. On top of it, getReplaceTextColorId names the shared highlight color, and both the ellipsis and the link text use that. getSpanDrawable then chooses by isVideoType once and hands each night and day pair to pickByTheme. The four drawables keep their existing pairing: night video, day video, night link, day link.

I keep the context argument as it is in each place. The ellipsis code passes the application context to isNightMode, while the link and icon code passes the context it was given. Those probably give the same answer, but I have no need to rely on that, so pickByTheme uses whatever it receives. I also don't store the theme in a field: this is a shared instance, and a remembered value could outlast a theme switch. Reading it at the moment of use keeps the result tied to the current setting.

The ellipsis method has a second oddity. It loads the resource string first, overwrites it with "..." when no highlight is wanted, and then tests the same boolean again to decide on coloring. An early return for the plain case says this directly. With isNeedHighlightEllipse false, the present lines load ellipsizing_text_short_ellipsis, discard it and return a SpannableString of "..." with no span set. The new lines return a fresh SpannableString of "..." at once. The text is the same three characters, and the only thing that disappears is a lookup whose value is never used.

With the flag true, nothing about the result moves. If the resource string had five characters, len would be 5 and the colored range would run from 3 to 5, both now and afterwards. The existing hazard also stays: a string shorter than two characters gives setSpan a negative start and it throws. I keep that warning in the comment, but drop the part about the string being loaded and then replaced, because that stops being true.

In the link loop, contains followed by indexOf performs the same search twice. indexOf alone is enough, since a negative result means the URL is absent. The later guard, urlStart >= urlEnd, exists only for an empty URL, as its comment explains. I fold both into one condition, urlStart < 0 || url.isEmpty(), which states the two reasons for skipping an entry in words a reader can check. A null URL still fails with a NullPointerException, because indexOf dereferences its argument just as contains does.

Take the article text "see abc/1" and an entry whose URL is "abc/1", with its own replacement text "Open". Under the present lines contains is true, urlStart is 4 and urlEnd is 9. The icon span covers 4 to 5, the range 5 to 9 becomes "Open " and the clickable span covers 5 to 9. The new lines arrive at 4 and 9 from a single search and set the same ranges. Since urlEnd equals the original length of 9, the check for a URL at the end of the article still holds as well, so the extra en space is still added.

Now take an empty URL against the same text. Today contains returns true, indexOf returns 0, urlEnd is 0, and the comparison 0 >= 0 skips the entry. Afterwards indexOf still returns 0 and isEmpty skips it. For a URL such as "xyz", which is not in the text, today's contains check is false; the new search returns -1, and the entry is skipped the same way. In both cases the loop goes on to the next entry, so a later match is still found.

Once the empty URL has been rejected, the check on navigateUrl has nothing left to catch. It reads fmm.getUrl() once more and asks whether it is empty, a question the loop has already settled. I drop it and pass the url local to UrlClickSpan. This assumes getUrl returns the same value on every call, which is probably so for a model of this kind; if it did not, the present code would already be mixing different values between its offsets and its click target. UrlClickSpan still receives the color resource id and not a resolved color, so that comment stays.

The remaining noise in the loop is setup detail. Building the DrawableSpan, with its 16, its right padding and its top offset of 4 for video or 2 for a link, belongs beside the icon choice, so I move it into getIconSpan. Falling back to flock_content_replace_text when the entry has no text of its own becomes getReplaceText. There the default string is loaded only when it is needed, instead of always being loaded and then sometimes overwritten. What stays in the loop is finding the URL, placing the icon, replacing the text and making it clickable.

I considered moving the whole replacement into one method that takes the builder, the entry and the offsets. That would shift the length elsewhere without making any step clearer, and urlEnd is still needed afterwards for the end-of-article check. I also considered resolving the color inside getReplaceTextColorId, but the two users want different things: ForegroundColorSpan takes a resolved color, while UrlClickSpan is given the id. Returning the id suits both, and the ellipsis code goes on resolving it through ContextCompat with the application context.

Callers should notice nothing. FlockItemHolder passes a boolean to getFlockEndSpannableString and hands content, context and a list to getFlockUrlSpannable; both signatures and return types are untouched, and every new method is private. One internal difference is that the theme is no longer read ahead of the loop, so when no entry matches it isn't consulted at all. isNightMode is probably a plain settings read, and in that case the timing has no visible effect.

A test worth having would pin the output, not the structure. For the ellipsis, it should check that the plain form is "..." without spans and that the highlighted form colors exactly the last two characters, in both themes. For links, it should cover a URL in the middle, a URL at the very end, an empty URL followed by one that matches, an absent URL, and an entry with and without its own replacement text, asserting the text and the span ranges each time. The video and link icons should be checked in both themes too, since the four drawable ids are the easiest thing to transpose here.

@@ -61,24 +61,20 @@
      * @param isNeedHighlightEllipse 是否是需要拼接highlight省略号
      */
     public SpannableString getFlockEndSpannableString(@NonNull Context context, boolean isNeedHighlightEllipse) {
+        if (!isNeedHighlightEllipse) {
+            return new SpannableString("...");
+        }
         // The application context is used for the resource and color lookups below.
         Context applicationContext = context.getApplicationContext();
-        // The resource string is loaded even when it is then replaced by plain "..."; with
-        // highlight on, it must be at least two characters long, or setSpan gets a negative start
-        // and throws.
+        // The resource string must be at least two characters long, or setSpan gets a negative
+        // start and throws.
         String ellipseText = applicationContext.getResources().getString(R.string.ellipsizing_text_short_ellipsis);
-        if (!isNeedHighlightEllipse) {
-            ellipseText = "...";
-        }
         SpannableString endSpannableString = new SpannableString(ellipseText);
-        if (isNeedHighlightEllipse) {
-            int len = ellipseText.length();
-            final boolean isNightMode = PersonalizeSettings.isNightMode(applicationContext);
-            int color = isNightMode ? R.color.flock_content_replace_text_night_color : R.color.flock_content_replace_text_day_color;
-            // Colors only the last two characters; for a five-character string, the span covers
-            // indices 3 to 5.
-            endSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(applicationContext, color)), len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int len = ellipseText.length();
+        int color = ContextCompat.getColor(applicationContext, getReplaceTextColorId(applicationContext));
+        // Colors only the last two characters; for a five-character string, the span covers
+        // indices 3 to 5.
+        endSpannableString.setSpan(new ForegroundColorSpan(color), len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return endSpannableString;
     }
 
@@ -125,44 +121,28 @@
         if (TextUtils.isEmpty(articleText) || flockMatchInfoModelArr.size() <= 0) {
             return articleUrlSpan;
         }
-        final boolean isNightMode = PersonalizeSettings.isNightMode(context);
-        int color;
         for (FlockMatchInfoModel fmm : flockMatchInfoModelArr) {
             String url = fmm.getUrl();
             // Only the first entry whose URL occurs in the text is handled, because of the break
             // below. Only that URL's first occurrence changes, since indexOf finds the earliest
             // match.
-            if (!articleText.contains(url)) {
+            int urlStart = articleText.indexOf(url);
+            // indexOf finds an empty URL at 0, but there is nothing to replace, so that entry is
+            // skipped like one that does not occur.
+            if (urlStart < 0 || url.isEmpty()) {
                 continue;
             }
-            int urlStart = articleText.indexOf(url);
-            int urlEnd = urlStart + fmm.getUrl().length();
-            // Catches an empty URL: contains and indexOf accept it, which gives start and end both
-            // 0, so the entry is skipped.
-            if (urlStart >= urlEnd) {
-                continue;
-            }
-            boolean isVideoType = fmm.isVideoType();
-            Drawable spanDrawable = getSpanDrawable(context, isVideoType);
-            DrawableSpan drawableSpan = new DrawableSpan(context, spanDrawable, 16);
-            drawableSpan.setRightPadding(context.getResources().getDimensionPixelSize(R.dimen.sylato_official_flag_padding));
-            drawableSpan.setTopOffset(isVideoType ? 4 : 2);
+            int urlEnd = urlStart + url.length();
+            DrawableSpan drawableSpan = getIconSpan(context, fmm.isVideoType());
             //Drawable时，占位符需要一个空格
             articleUrlSpan.setSpan(drawableSpan, urlStart, urlStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String replaceText = context.getResources().getString(R.string.flock_content_replace_text);
-            if (!TextUtils.isEmpty(fmm.getRepleceText())) {
-                replaceText = fmm.getRepleceText();
-            }
+            String replaceText = getReplaceText(context, fmm);
             articleUrlSpan.replace(urlStart + 1, urlEnd, replaceText + " ");
             int start = urlStart + 1;
             int end = start + replaceText.length();
-            String navigateUrl = fmm.getUrl();
-            if (!TextUtils.isEmpty(navigateUrl)) {
-                // Passes the color resource id, not a resolved color, to UrlClickSpan.
-                color = isNightMode ? R.color.flock_content_replace_text_night_color : R.color.flock_content_replace_text_day_color;
-                articleUrlSpan.setSpan(new UrlClickSpan(context, navigateUrl, color, false), start, end, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Passes the color resource id, not a resolved color, to UrlClickSpan.
+            articleUrlSpan.setSpan(new UrlClickSpan(context, url, getReplaceTextColorId(context), false), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Compares against the original text length, so this fires when the URL ended the
             // article, and one en space is appended after the inserted space.
             if (urlEnd == articleText.length()) {
@@ -178,14 +158,31 @@
      * Picks one of four icons, by theme and by video versus link.
      */
     private Drawable getSpanDrawable(Context context, boolean isVideoType) {
-        boolean isNightMode = PersonalizeSettings.isNightMode(context);
-        int drawableId;
-        if (isNightMode) {
-            drawableId = isVideoType ? R.drawable.flock_content_replace_video_night_icon : R.drawable.flock_content_replace_link_night_icon;
-        } else {
-            drawableId = isVideoType ? R.drawable.flock_content_replace_video_icon : R.drawable.flock_content_replace_link_icon;
-        }
+        int drawableId = isVideoType
+                ? pickByTheme(context, R.drawable.flock_content_replace_video_night_icon, R.drawable.flock_content_replace_video_icon)
+                : pickByTheme(context, R.drawable.flock_content_replace_link_night_icon, R.drawable.flock_content_replace_link_icon);
         return ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Builds the icon span that is placed in front of the replacement text.
+     */
+    private DrawableSpan getIconSpan(Context context, boolean isVideoType) {
+        DrawableSpan drawableSpan = new DrawableSpan(context, getSpanDrawable(context, isVideoType), 16);
+        drawableSpan.setRightPadding(context.getResources().getDimensionPixelSize(R.dimen.sylato_official_flag_padding));
+        drawableSpan.setTopOffset(isVideoType ? 4 : 2);
+        return drawableSpan;
+    }
+
+    /**
+     * Returns the entry's own replacement text, or the default text when it has none.
+     */
+    private String getReplaceText(Context context, FlockMatchInfoModel fmm) {
+        String replaceText = fmm.getRepleceText();
+        if (TextUtils.isEmpty(replaceText)) {
+            return context.getResources().getString(R.string.flock_content_replace_text);
+        }
+        return replaceText;
     }
 
     /**
@@ -200,4 +197,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the resource id of the highlight color shared by the ellipsis and replaced links.
+     */
+    private int getReplaceTextColorId(Context context) {
+        return pickByTheme(context, R.color.flock_content_replace_text_night_color, R.color.flock_content_replace_text_day_color);
+    }
+
+    /**
+     * Picks the night or day resource id; the theme is read on each call.
+     */
+    private int pickByTheme(Context context, int nightResId, int dayResId) {
+        return PersonalizeSettings.isNightMode(context) ? nightResId : dayResId;
+    }
 }
